Cards can be switched between sticky and extended display, but the base card keeps no record of which mode it is in. Entering extended mode unlocks the screen orientation to follow the sensor, and nothing ever locks it again. Going back to sticky mode or stopping the card leaves the activity rotating freely.

Leaving extended mode should bring back whatever orientation the activity requested before extended mode began. Entering extended mode twice must not lose that original orientation. The card should also be able to report its current mode, so that the activity and subclasses can act on it.

Today the base class treats the two display modes as one-shot UI pokes. `startExtended` logs, then posts a runnable to the UI thread. That runnable makes `restart` visible and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` unless `vpr.portraitVideo` is set, then refreshes the play button and seekbar. `startSticky` posts the reverse of the restart-button change and refreshes the same two widgets. Its own comment says the requested orientation is left as it is. Nothing in the class records that extended mode was ever entered, so there is nothing to undo.

The orientation change is the part that gets lost. Suppose the activity asked for portrait (`SCREEN_ORIENTATION_PORTRAIT`, value 1) and a landscape video card goes extended. The requested orientation becomes `SCREEN_ORIENTATION_SENSOR`, value 4. If the card then goes sticky, it stays 4. If the card is stopped and another card is played, it still stays 4. From then on the whole AR view rotates with the device even though the activity chose portrait. `stop` only unloads `vpr.mVideoPlayerHelper` and touches no UI at all, so stopping a card while it is extended has the same result.

What I want is a small mode model on the base class. It records which mode the card was last put in and remembers the orientation that extended mode overrode. Going back to sticky restores that orientation. Stopping a card while it is extended also restores it, and stopping returns the card to its initial mode. I also want a getter for the mode and a convenience check for extended, because the activity and subclasses currently have no way to ask a card where it stands.

For the mode I add a small enum next to `Types`, with the values NONE, STICKY and EXTENDED. I considered a pair of booleans, but a single enum value cannot be sticky and extended at once. It also reads better at call sites. The field is `volatile`. `startExtended`, `startSticky` and `stop` are called from whatever thread drives the card, probably the GL thread for some and the UI thread for others. The mode is written synchronously on that thread, before the runnable is posted, so a caller that asks right after `startExtended` sees EXTENDED at once. It does not have to wait for the UI queue.

The saved orientation is different. Reading and setting the requested orientation belongs on the UI thread, so the saved value and its flag, `orientationUnlocked`, are only touched inside the posted runnables. Because `runOnUiThread` runs the action at once when called on the UI thread and posts it to the queue otherwise, an unlock posted by `startExtended` runs before a restore from a later `startSticky` or `stop` only when both calls come from the same thread. The pair relies on that ordering rather than on locking. I put the two steps into package-private helpers, `unlockOrientation` and `restoreOrientation`, so the two start methods and `stop` share one implementation. A subclass in the same package can also reuse them.

The main edge case is calling `startExtended` twice. If every call saved `getRequestedOrientation()`, the second call would save the SENSOR value that the first call had just set, and a later restore would restore SENSOR. So `unlockOrientation` saves only when `orientationUnlocked` is false. After that it always re-requests SENSOR, which matches today's behaviour of setting it on every extended call. In the earlier example, the first extended call saves 1 and requests 4. A second call leaves the saved 1 alone and requests 4 again. The following sticky call requests 1 and clears the flag.

Portrait videos need care too. When `vpr.portraitVideo` is true, `startExtended` never unlocks the orientation, so `orientationUnlocked` stays false. `restoreOrientation` then returns without touching the activity. A sticky call after a portrait extended therefore still leaves the orientation alone, exactly as today. The same holds for a card that goes sticky without ever having been extended. Its requested orientation is not touched, and the only difference is that its mode now reads STICKY.

For `stop` I decided to restore only when the mode is EXTENDED, and to check that on the calling thread before posting anything. The existing `stop` never calls `activity.get()`. It may well run while the activity is going away, when the weak reference could already be empty. Posting a restore unconditionally would add an activity access to every stop, and in the common case that would be pointless. With the check, a card that was never extended stops exactly as before. A card stopped while extended posts `restoreOrientation`, and that method still re-checks the flag on the UI thread. Either way the mode goes back to NONE, so if the same card is played again it starts from a clean state.

I also looked at doing the restore in `restorePosition` or in `handleOrientation`, since both sound related. `restorePosition` is an empty hook that some subclass, apparently `ARWebView`, uses for its own layout purposes. `handleOrientation` is an empty hook that `StickyGame` overrides for its own needs. Hanging the base behaviour on either would couple two unrelated concerns, and a subclass override would silently drop the restore. Keeping it in `startSticky` and `stop`, next to the code that unlocks it, is clearer.

Subclass overrides still have to be checked. `StickyGallery` overrides `startExtended` and `ThreeSixty` overrides `startSticky`. If they call super, they pick up the new tracking automatically. If one of them does not, its mode and orientation handling stay as they are today, and that override should probably be changed to call super. `StickyGame` calls `super.stop()`, so it gets the restore and the reset to NONE. The documentation on `stop` now says so, as it already did for the unload.

The comments change with the behaviour. The `startSticky` comment currently says the orientation is left as is. That becomes false, so it now describes the restore and when it happens. The `startExtended` comment gains the note about saving the earlier orientation only once. The field comments explain which thread owns which field.

A test should pin down the orientation sequence against a test activity. With a requested orientation of 1 and a non-portrait renderer, extended, extended and then sticky should end at 1 with mode STICKY. With `portraitVideo` true, extended then sticky should never change the orientation. Extended then stop should end at 1 with mode NONE. Stop on a fresh card should leave mode NONE and never touch the activity. A card that was only made sticky should report STICKY and leave the orientation alone.

Nothing else changes. The render path, the buffer and texture overrides, `elevationZ` and the `Types` enum stay as they are. The restart button, play button and seekbar calls keep their current order inside each runnable. The one addition there is in `startSticky`, where the restore runs before the seekbar and play button are refreshed. That way those refreshes see the final orientation request.

@@ -30,6 +30,17 @@
     int sequence;
     float elevationZ=0;
     /**
+     * The mode the card was last put in through startSticky or startExtended, NONE before either
+     * and again after stop. Written on whichever thread calls them, so it is volatile.
+     */
+    volatile Mode mode=Mode.NONE;
+    /**
+     * The orientation the activity requested before startExtended unlocked it to the sensor; only
+     * meaningful while orientationUnlocked is true. Both are read and written on the UI thread only.
+     */
+    int orientationBeforeExtended;
+    boolean orientationUnlocked=false;
+    /**
      * Taken from the renderer, so every subclass reaches the same activity; get() returns null
      * once the activity has been collected.
      */
@@ -53,31 +64,61 @@
     }
 
     /**
-     * On the UI thread, shows the restart button and refreshes the play button and seekbar; the
-     * orientation is unlocked to follow the sensor only when the renderer's video is not portrait.
+     * Puts the card in extended mode. On the UI thread, shows the restart button and refreshes
+     * the play button and seekbar; the orientation is unlocked to follow the sensor only when the
+     * renderer's video is not portrait. The orientation requested before is kept so that
+     * startSticky or stop can bring it back; calling this again while unlocked keeps the first
+     * saved orientation.
      */
     public void startExtended() {
         Log.e(TravelActivityFinal.tag,"extended");
+        mode=Mode.EXTENDED;
         activity.get().runOnUiThread(() -> {
             activity.get().restart.setVisibility(View.VISIBLE);
             if (!vpr.portraitVideo)
-            activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                unlockOrientation();
             activity.get().playButtonVisibility();
             activity.get().adjustSeekbarVisibility();
         });
     }
 
     /**
-     * On the UI thread, reverses startExtended's restart button change; the requested orientation
-     * is left as it is.
+     * Puts the card in sticky mode. On the UI thread, reverses startExtended's restart button
+     * change and, if startExtended unlocked the orientation, requests the orientation saved before
+     * it again; otherwise the requested orientation is left as it is.
      */
     public void startSticky() {
+        mode=Mode.STICKY;
         activity.get().runOnUiThread(() -> {
+            restoreOrientation();
             activity.get().restart.setVisibility(View.GONE);
             activity.get().adjustSeekbarVisibility();
             activity.get().playButtonVisibility();
 
         });
+    }
+
+    /**
+     * Must run on the UI thread. Saves the requested orientation only the first time, so a second
+     * startExtended does not save the sensor orientation it set itself, then follows the sensor.
+     */
+    void unlockOrientation() {
+        if (!orientationUnlocked) {
+            orientationBeforeExtended=activity.get().getRequestedOrientation();
+            orientationUnlocked=true;
+        }
+        activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Must run on the UI thread. Requests the orientation saved by unlockOrientation again; does
+     * nothing when the orientation was not unlocked.
+     */
+    void restoreOrientation() {
+        if (!orientationUnlocked)
+            return;
+        orientationUnlocked=false;
+        activity.get().setRequestedOrientation(orientationBeforeExtended);
     }
 
     public void restorePosition(){}
@@ -130,11 +171,15 @@
     }
 
     /**
-     * Unloads the renderer's video player helper; subclasses that call super inherit this.
+     * Unloads the renderer's video player helper and puts the card back in mode NONE; when the
+     * card was extended, the orientation saved before is requested again on the UI thread.
+     * Subclasses that call super inherit this.
      */
     public void stop() {
         vpr.mVideoPlayerHelper.unload();
-
+        if (mode==Mode.EXTENDED)
+            activity.get().runOnUiThread(this::restoreOrientation);
+        mode=Mode.NONE;
     }
 
     public abstract void play();
@@ -154,6 +199,14 @@
         return elevationZ;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isExtended() {
+        return mode==Mode.EXTENDED;
+    }
+
     int getDataType() {
         return GLES20.GL_UNSIGNED_SHORT;
     }
@@ -165,4 +218,6 @@
     }
 
     public enum Types{WEB,TRANSPARENT,VIDEO,FILTER,STICKY3D,AUDIO,STICKYGALLERY,SEG_GAME}
+
+    public enum Mode{NONE,STICKY,EXTENDED}
 }
